The advanced-search binding only hands out seventeen separate criteria fields. Anything that concerns the form as a whole has to be spelled out field by field in screen code: emptying every criterion, telling whether the user entered anything at all before a search runs, or locking the inputs while a search is in progress. That is repetitive, and a field added to the layout later is easy to miss in one of those spots. The binding should offer these whole-form operations over exactly the criteria fields, never the two buttons, in one fixed order.

Today the constructor resolves each of the seventeen EditText criteria fields and the two buttons by id. It then stores them in public final fields, and that is all the class does. The screen code works on single fields: it sets the gotra, height, education and income texts from picked items, and it empties the state and city texts when the country changes. The search button has its own click listener, which probably checks fields one by one. No single place knows which views count as search criteria, so "all of the criteria" exists only as a list that every caller would have to write out for itself.

The binding is the right owner for that list. It is the only place these ids are resolved, and the header comment notes that the Impl subclass adds nothing. I will keep one private final array of the seventeen criteria fields, filled at the end of the constructor in declaration order, from ageFromEdittext through annualIncomeEdittext. The back and search buttons stay out of it. Three public methods then loop over that array. clearCriteria empties every field. hasAnyCriteria reports whether at least one field holds text other than whitespace. setCriteriaEnabled turns all fields on or off together, for example while a request is running.

I considered putting these helpers in the activity, but that would keep the field list next to the listeners instead of next to the lookups that define it. I also considered exposing the array or a list publicly. That would let callers change its contents, and it would add a second way to reach fields that already have public names. Keeping the array private and offering only the operations keeps the existing public surface exactly as it is. Every current use, such as binding.stateEdittext.setText("") or binding.searchButton.setOnClickListener, compiles and behaves the same.

For emptying I use the field's Editable and clear it. That matches what setText("") does for the state and city fields, and it still notifies any text watchers the screen has attached. For the emptiness check I take the text, convert it to a string, trim it and test its length. This mirrors the trimmed check the activity already makes on the country field, without reaching for a utility this class does not import. Enabling and disabling uses the plain setEnabled of the view.

Some examples. Suppose only countryEdittext holds "India" and the other sixteen are empty. Today a caller has to inspect seventeen fields to learn that the form is not blank. With the new method, hasAnyCriteria returns true as soon as it reaches the country field, the fourth entry. If every field is empty, or one holds only "  ", it returns false, because trimming leaves nothing. After clearCriteria, hasAnyCriteria returns false in every case.

One edge case needs a word in the comments. The constructor Javadoc says that a field whose view is missing from the layout stays null and fails only when used. The array is built from those same references, so a missing view now also makes each helper fail when it reaches that entry. I extend the Javadoc to say this instead of silently skipping nulls, since skipping would hide a broken layout. The class header also needs a sentence saying the criteria fields can be cleared, checked and toggled together. Otherwise its description of the class as plain public fields would be incomplete. The statement that nothing here observes or binds data stays true.

A test should pin down a few things. clearCriteria empties all seventeen fields and leaves the button labels alone. hasAnyCriteria is false for an all-blank or whitespace-only form and true when any single field, including the last one, annualIncomeEdittext, has text. setCriteriaEnabled(false) disables every criteria field while backBtn and searchButton stay enabled. A test should also check that the array has exactly seventeen entries, so a field dropped from the list is caught.

@@ -2,7 +2,8 @@
  * Holds typed references to the advanced-search form: seventeen EditText fields for the criteria
  * plus back and search buttons. Each is found once by id under the root view when the binding is
  * built. The fields are final and public, so screen code reads and writes them directly; nothing
- * here observes or binds data. ActivityAdvanceSearchBindingImpl adds nothing, so this constructor
+ * here observes or binds data. The criteria fields can also be cleared, checked for input, or
+ * enabled and disabled together. ActivityAdvanceSearchBindingImpl adds nothing, so this constructor
  * is the only place these ids are resolved.
  */
 package com.velderia.divorcerishtey.databinding;
@@ -37,9 +38,12 @@
     public final Button backBtn;
     public final Button searchButton;
 
+    // The seventeen criteria fields in declaration order; the buttons are not criteria.
+    private final EditText[] criteriaFields;
+
     /**
      * findViewById returns null for an id absent from the layout, so a field whose view leaves the
-     * XML stays null and fails only when used.
+     * XML stays null and fails only when used, including by the whole-form helpers below.
      */
     protected ActivityAdvanceSearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -62,5 +66,41 @@
         annualIncomeEdittext = root.findViewById(R.id.annual_income_edittext);
         backBtn = root.findViewById(R.id.back_btn);
         searchButton = root.findViewById(R.id.search_button);
+        criteriaFields = new EditText[] {
+                ageFromEdittext, ageToEdittext, genderEdittext, countryEdittext, stateEdittext,
+                cityEdittext, gotraEdittext, religionEdittext, casteEdittext, maritalStatusEdittext,
+                heightFromEdittext, heightToEdittext, manglikEdittext, educationEdittext,
+                occupationEdittext, professionEdittext, annualIncomeEdittext
+        };
+    }
+
+    /**
+     * Empties every criteria field, leaving the back and search buttons untouched.
+     */
+    public void clearCriteria() {
+        for (EditText field : criteriaFields) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true if at least one criteria field holds text other than whitespace.
+     */
+    public boolean hasAnyCriteria() {
+        for (EditText field : criteriaFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every criteria field at once, for example while a search is running.
+     */
+    public void setCriteriaEnabled(boolean enabled) {
+        for (EditText field : criteriaFields) {
+            field.setEnabled(enabled);
+        }
     }
 }
